The submit plug-in tests mostly check entry 0 and can pass while a plug-in links results to the wrong entries.

The urgent-pass test only counts two results and looks at the second entry's status. Two results that both point at entry 0 would pass it.

The skip tests never check that a skipped entry's link is left without the result id.

The code-rule test never checks that entries stay uncompleted.

The non-numeric test's first key, "matintoentity_1", names an entry that does not exist, so the failure is never tied to the second key alone.

Every test should pin which entry and link each result belongs to.

These tests store a bill with two entries and its inspection object, run one submit plug-in, and reload what was saved. Their job is to show which source entry each result comes from. The shared check, assertOneResult, only ever looks at row 0. It reads the first entry's id, checks that the single result points at it, checks that the first link holds the result id, and checks that entry 0 is "completed". Nothing in it says anything about row 1.

That is fine for confirming that one result exists. It is weak for the skip cases. In inspectSubmitSkipsZeroQualifiedEntry and baddealSubmitSkipsTransferHandling, the second entry is meant to be skipped. The only check on it is its resultstatus. A plug-in that wrote the one result's id onto both links of the inspection object would still pass. So the link side of the skip is unchecked.

urgentpassSubmitPassesEveryEntry is weaker still. It asserts that results(billId) has length 2 and that row 1 is "completed", and nothing else. Take quantities 3 and 4, and suppose a plug-in builds both results from entry 0 and still marks row 1 completed. The present lines accept that: the count is 2 and the status matches. Entry 0's status, the links and the split-batch rows are never looked at. The test is named "passes every entry", yet it never checks that each entry got its own result.

The clearest flaw is in nonNumericFirstEntryKeyMarksEntriesErrored. Its javadoc says the inspect bill's second key has no number after its prefix, which implies the first key is sound. But the keys passed are "matintoentity_1" and "matintoentity_x". Entry ids come from nextId, which starts at 3_000_100 and only rises, so no stored entry ever has id 1. The first key is numeric but names an entry that is not there. The submit could fail on that first key, and the test would pass without the non-numeric key ever being the cause. The setup does not isolate the case it claims to test.

The first key cannot simply be written out by hand. The entry id is only known inside storeBill, after nextId is taken. The default branch there already builds entryKey + "_" + entryId when firstEntryKeys is null. I want the same default to apply to a single element. So a null element in firstEntryKeys will mean "use the real key for this entry", and the non-numeric test will pass {null, "matintoentity_x"}. Passing null for the whole array keeps its current meaning, so the existing calls behave exactly as before. I also considered having storeBill return the entry ids. That would change its return type for every caller, and it is more than this test needs.

For the per-entry checks, the inspection object's link rows are added in the same order as the bill's entries. So link row i belongs to entry row i, which assertOneResult already assumes for row 0. I will add small helpers:
- entryId(entity, entryKey, billId, row) reads an entry's stored id.
- linkedResultId(billId, row) reads ass_inspresbillid from one link row.
- resultFor(billId, entryId) scans results(billId) for the result whose ass_billentryid equals that entry. It fails if there is none or more than one.

On top of these, assertResultFor(billId, entity, entryKey, row) does what assertOneResult did for row 0, for any row. It finds the entry's result and checks the "T3-" number prefix. It checks for exactly one split-batch row whose m_srcbillentryid_direct is the entry id. It checks that the link at that row holds the result id and that the entry is "completed". It returns the result so callers can check quantities.

assertOneResult then becomes three steps. It asserts that the bill has exactly one result, runs assertResultFor on row 0, and compares the quantity with compareTo as before, so 8 and 8.00 still match. It adds one new check: link row 1 must not hold the result's id. I do not assert a particular value for a skipped link. The lines give no default for ass_inspresbillid, and "0" is what the error path writes. So "not this result's id" is the claim I can stand behind. No existing check is dropped: the link to entry 0, the split-batch row, the prefix, the quantity and the completed status are all still asserted.

The urgent-pass test keeps its count of 2 and then runs assertResultFor on both rows. Because resultFor rejects a second result for the same entry, the scenario above now fails: for entry 0 it finds two results. The old assertion that row 1 is completed is now inside assertResultFor, so it is kept, not lost. I also assert that the two results have different ids. That guards against a single result being reloaded twice.

In missingCodeRuleStopsTheSubmitWithNothingSaved, the catch block only checks that no result exists. A plug-in that marked entries "completed" before stopping on the missing rule would pass. I will assert that neither row's resultstatus is "completed" once the KDBizException is caught. I avoid asserting an exact status here, because the lines do not say whether this failure path writes "errored" or leaves the status alone. Those new checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The non-numeric test gets the real first key. It also checks that the stored first link's ass_inspfirstentrykey is "matintoentity_" followed by entry 0's id, so the setup is pinned rather than assumed. The existing outcome checks are unchanged:
- no result for the bad bill,
- "0" on every one of its links,
- both of its entries "errored",
- "" for the urgent-pass bill's first entry.

That bill is described as only looking on, so I will confirm that more fully. It has no results, its second entry also keeps "", and neither of its links was given the "0" that the failure writes. Together these show the failure stays inside the bill being submitted.

One edge case is how the two entries of the onlooker bill compare. Both were stored the same way by storeBill and never submitted, so asserting "" for row 1 follows directly from the existing assertion for row 0. The inspect test's " " for a skipped row comes after a submit, so it is a different situation and I leave it as it is.

Comments must follow the change. storeBill's javadoc and the comment above the ass_inspfirstentrykey line should say that a null element falls back to the default key. assertOneResult's javadoc should mention the new check on the second link. The urgent-pass and code-rule javadocs should say what they now check, and the non-numeric javadoc should say the first key is the entry's real one. The example id 3_000_102 in the storeBill comment still holds for a first run, so it stays.

With these changes, each test pins which entry each result and link belongs to. The non-numeric case fails for the reason it names and not for an accidental second one.

@@ -9,6 +9,7 @@
 package kd.qmc.qcbd.business.commonmodel.baseplugin.insresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,7 +63,11 @@
         return object;
     }
 
-    /** Stores a bill with two entries (its quantity or bad-deal handling method per entry) and its inspection object; returns the bill id. */
+    /**
+     * Stores a bill with two entries (its quantity or bad-deal handling method per entry) and its
+     * inspection object; returns the bill id. A null firstEntryKeys, or a null element in it, gives
+     * that entry's link the default key built from its real entry id.
+     */
     private static long storeBill(String entity, String entryKey, String qtyField, Object[] qtys, String[] firstEntryKeys) {
         long billId = nextId++;
         DynamicObject bill = newObject(entity, billId);
@@ -89,10 +94,11 @@
             link.set("ass_billentryid", entryId);
             link.set("ass_entitynumber", entity);
             link.set("ass_entrynumber", entryKey);
-            // Without firstEntryKeys, each link gets entryKey plus "_" plus the entry id. For
-            // example, in a first run the first entry of the first bill, id 3_000_102, gives
-            // matintoentity_3000102.
-            link.set("ass_inspfirstentrykey", firstEntryKeys == null ? entryKey + "_" + entryId : firstEntryKeys[i]);
+            // Without firstEntryKeys, or where its element is null, the link gets entryKey plus "_"
+            // plus the entry id. For example, in a first run the first entry of the first bill, id
+            // 3_000_102, gives matintoentity_3000102.
+            link.set("ass_inspfirstentrykey", firstEntryKeys == null || firstEntryKeys[i] == null
+                    ? entryKey + "_" + entryId : firstEntryKeys[i]);
         }
         SaveServiceHelper.save(new DynamicObject[]{bill, inspObj});
         return billId;
@@ -121,24 +127,59 @@
         return BusinessDataServiceHelper.loadSingle(billId, entity).getDynamicObjectCollection(entryKey).get(row).getString("resultstatus");
     }
 
-    /**
-     * Checks the case where exactly one result is made, from entry 0. The quantity is compared
-     * with compareTo, so 8 and 8.00 match. The number must start with the rule's T3- prefix. The
-     * single split-batch row points back to entry 0, the first link holds the result id, and entry
-     * 0 is completed.
-     */
-    private static void assertOneResult(long billId, String entity, String entryKey, String qtyField, BigDecimal qty) {
-        DynamicObject[] results = results(billId);
-        assertEquals(1, results.length);
-        DynamicObject result = results[0];
-        DynamicObject firstEntry = BusinessDataServiceHelper.loadSingle(billId, entity).getDynamicObjectCollection(entryKey).get(0);
-        assertEquals(firstEntry.getLong("id"), result.getLong("ass_billentryid"));
-        assertEquals(0, qty.compareTo(result.getBigDecimal(qtyField)));
+    private static long entryId(String entity, String entryKey, long billId, int row) {
+        return BusinessDataServiceHelper.loadSingle(billId, entity).getDynamicObjectCollection(entryKey).get(row).getLong("id");
+    }
+
+    /** The result id held by the inspection object's link at row, which was stored for entry row. */
+    private static String linkedResultId(long billId, int row) {
+        return inspObj(billId).getDynamicObjectCollection("entryentity").get(row).getString("ass_inspresbillid");
+    }
+
+    /**
+     * Returns the one result of the bill that points at the given entry, failing if none or more
+     * than one does.
+     */
+    private static DynamicObject resultFor(long billId, long entryId) {
+        DynamicObject found = null;
+        for (DynamicObject result : results(billId)) {
+            if (result.getLong("ass_billentryid") == entryId) {
+                assertTrue("more than one result for entry " + entryId, found == null);
+                found = result;
+            }
+        }
+        if (found == null) {
+            fail("no result for entry " + entryId);
+        }
+        return found;
+    }
+
+    /**
+     * Checks the result made from entry row: its number starts with the rule's T3- prefix, its
+     * single split-batch row points back to that entry, the link at the same row holds its id, and
+     * the entry is completed. Returns the result.
+     */
+    private static DynamicObject assertResultFor(long billId, String entity, String entryKey, int row) {
+        long entryId = entryId(entity, entryKey, billId, row);
+        DynamicObject result = resultFor(billId, entryId);
         assertTrue(result.getString("billno").startsWith("T3-"));
         assertEquals(1, result.getDynamicObjectCollection("splitbatchentity").size());
-        assertEquals(firstEntry.getLong("id"), result.getDynamicObjectCollection("splitbatchentity").get(0).getLong("m_srcbillentryid_direct"));
-        assertEquals(String.valueOf(result.getLong("id")), inspObj(billId).getDynamicObjectCollection("entryentity").get(0).getString("ass_inspresbillid"));
-        assertEquals("completed", status(entity, entryKey, billId, 0));
+        assertEquals(entryId, result.getDynamicObjectCollection("splitbatchentity").get(0).getLong("m_srcbillentryid_direct"));
+        assertEquals(String.valueOf(result.getLong("id")), linkedResultId(billId, row));
+        assertEquals("completed", status(entity, entryKey, billId, row));
+        return result;
+    }
+
+    /**
+     * Checks the case where exactly one result is made, from entry 0, as assertResultFor does. The
+     * quantity is compared with compareTo, so 8 and 8.00 match. The second link must not hold the
+     * result id, since the second entry was skipped.
+     */
+    private static void assertOneResult(long billId, String entity, String entryKey, String qtyField, BigDecimal qty) {
+        assertEquals(1, results(billId).length);
+        DynamicObject result = assertResultFor(billId, entity, entryKey, 0);
+        assertEquals(0, qty.compareTo(result.getBigDecimal(qtyField)));
+        assertFalse(String.valueOf(result.getLong("id")).equals(linkedResultId(billId, 1)));
     }
 
     /**
@@ -167,19 +208,22 @@
     }
 
     /**
-     * Quantities 3 and 4 both yield results, and the second entry is completed too.
+     * Quantities 3 and 4 both yield results, one per entry: each result points at its own entry,
+     * each link holds its own result id, and both entries are completed.
      */
     @Test
     public void urgentpassSubmitPassesEveryEntry() {
         long billId = storeBill("qcnp_urgentpass", "materialentry", "qty", new Object[]{3, 4}, null);
         submit(new UrgentpassSubmitResultPlugin(), "qcnp_urgentpass", billId);
         assertEquals(2, results(billId).length);
-        assertEquals("completed", status("qcnp_urgentpass", "materialentry", billId, 1));
-    }
-
-    /**
-     * The rule is disabled after the bill is stored, so the submit must throw KDBizException and
-     * leave no result for the bill.
+        DynamicObject first = assertResultFor(billId, "qcnp_urgentpass", "materialentry", 0);
+        DynamicObject second = assertResultFor(billId, "qcnp_urgentpass", "materialentry", 1);
+        assertFalse(first.getLong("id") == second.getLong("id"));
+    }
+
+    /**
+     * The rule is disabled after the bill is stored, so the submit must throw KDBizException,
+     * leave no result for the bill and mark neither entry completed.
      */
     @Test
     public void missingCodeRuleStopsTheSubmitWithNothingSaved() {
@@ -192,20 +236,25 @@
             fail("a submit without a code rule must stop");
         } catch (KDBizException expected) {
             assertEquals(0, results(billId).length);
-        }
-    }
-
-    /**
-     * The urgent-pass bill only looks on, while the inspect bill's second key has no number after
-     * its prefix. Submitting the inspect bill must throw and save no result. It must also write
-     * "0" as the result id on every link and mark both entries errored, while the other bill's
-     * first entry keeps an empty status.
+            assertFalse("completed".equals(status("qcnp_invbalinspec", "matintoentity", billId, 0)));
+            assertFalse("completed".equals(status("qcnp_invbalinspec", "matintoentity", billId, 1)));
+        }
+    }
+
+    /**
+     * The urgent-pass bill only looks on, while the inspect bill's first key is its entry's real
+     * key and only its second key has no number after its prefix. Submitting the inspect bill must
+     * throw and save no result. It must also write "0" as the result id on every link and mark both
+     * entries errored, while the other bill keeps no result, an empty status on both entries and no
+     * "0" on its links.
      */
     @Test
     public void nonNumericFirstEntryKeyMarksEntriesErrored() {
         long billId = storeBill("qcnp_urgentpass", "materialentry", "qty", new Object[]{3, 4}, null);
         long badId = storeBill("qcnp_invbalinspec", "matintoentity", "qualiqty", new Object[]{8, 5},
-                new String[]{"matintoentity_1", "matintoentity_x"});
+                new String[]{null, "matintoentity_x"});
+        assertEquals("matintoentity_" + entryId("qcnp_invbalinspec", "matintoentity", badId, 0),
+                inspObj(badId).getDynamicObjectCollection("entryentity").get(0).getString("ass_inspfirstentrykey"));
         try {
             submit(new InspectSubmitResultPlugin(), "qcnp_invbalinspec", badId);
             fail("a non-numeric first-entry key must fail the submit");
@@ -217,6 +266,10 @@
             assertEquals("errored", status("qcnp_invbalinspec", "matintoentity", badId, 0));
             assertEquals("errored", status("qcnp_invbalinspec", "matintoentity", badId, 1));
             assertEquals("", status("qcnp_urgentpass", "materialentry", billId, 0));
+            assertEquals("", status("qcnp_urgentpass", "materialentry", billId, 1));
+            assertEquals(0, results(billId).length);
+            assertFalse("0".equals(linkedResultId(billId, 0)));
+            assertFalse("0".equals(linkedResultId(billId, 1)));
         }
     }
 }
